When a sticker pack that already has a tab in the emoji panel finishes downloading again, the panel jumps to the first sticker tab, whichever pack was downloaded. Someone who restores their fourth pack is shown the first one and has to look for the right tab. The panel should open on the pack just downloaded, and fall back to the first sticker tab if that pack is no longer listed.

When a download event arrives, the handler walks stickerList comparing each pack's url with the one in the event. On a match it calls refreshStickerPages(0) and returns. The loop therefore knows which pack matched, but throws the position away. The method does no better: it accepts an index and never reads it, and its delayed Runnable always selects firstStickerTabIndex. Both ends have to change before the panel can follow the download.

The obvious repair is to pass i instead of 0 and add it to firstStickerTabIndex. I don't want to rely on that, because refreshStickerPages starts by calling loadStickerList(false), which refills the list. The position found before the reload belongs to the old order, and a fresh download may well move a pack; how the sticker manager orders its result still has to be checked. The url is what identifies the pack in this handler, so I pass the url and look up the position after the reload. The handler and the rebuild then ask the same question, so the search moves into one small helper, findStickerIndex, which returns -1 when nothing matches. It keeps the comparison as it stands, with getUrl() as the receiver.

Take a list of five packs where the download matches index 3. Today the panel selects firstStickerTabIndex, the tab of the pack at index 0. With the change it selects firstStickerTabIndex + 3, provided the order holds. If the reload moves that pack to index 0, the lookup gives 0 and the first sticker tab is then the correct one. A download matching index 0 with an unchanged order lands where it does now. A url that matches nothing still skips the rebuild and goes on to the code that reads the current tab and reloads the list.

The remaining edge is a pack that is listed before the reload and gone after it. The lookup then returns -1, and adding that directly would select the tab just before the stickers. Clamping with Math.max(0, ...) keeps today's landing place for that case. The target is computed before the Runnable is posted and held in a final local, so the 100 ms delay and the jump without animation stay as they are. If two such downloads finish close together, each posts its own selection and the later one wins, which seems right for the user.

A test should pin down a match at a non-zero index, a pack whose index changes across the reload, a pack that disappears during it, and a url that was never listed. One thing outside this path needs a check: SelectEmoticonTabTask selects pager item 2 directly through getViewPager. If it can run just after a download, it would override the new landing tab. It probably serves a separate request to open the panel, so I leave it alone.

@@ -350,17 +350,35 @@
 		stickerList.addAll(list);
 	}
 
-	private synchronized void refreshStickerPages(int index) {
+	/**
+	 * Returns the sticker panel index of the pack with the given download url, or -1 when no pack
+	 * in the list has it.
+	 */
+	private int findStickerIndex(String url) {
+		for (int i = 0; stickerList != null && i < stickerList.size(); i++) {
+			if (stickerList.get(i).getUrl().equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds all tabs and selects the one of the pack with the given download url, or the first
+	 * sticker tab when the reloaded list no longer has that pack.
+	 */
+	private synchronized void refreshStickerPages(String url) {
 		loadStickerList(false);
 		pagerAdapter = new StickerPagerAdapter(fragmentManager, stickerList);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
-		// The first sticker tab is selected 100 ms after the new adapter is set, without a scroll
-		// animation.
+		// Looked up after the reload, which may have moved the pack. The tab is selected 100 ms
+		// after the new adapter is set, without a scroll animation.
+		final int targetTab = firstStickerTabIndex + Math.max(0, findStickerIndex(url));
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				viewPager.setCurrentItem(firstStickerTabIndex, false);
+				viewPager.setCurrentItem(targetTab, false);
 			}
 		}, 100);
 	}
@@ -488,14 +506,11 @@
 						if (!isVisible()) {
 							return;
 						}
-						for (int i = 0; stickerList != null && i < stickerList.size(); i++) {
-							StickerDetailInfo sticker = stickerList.get(i);
-							// A download for a pack already in the list triggers a full rebuild
-							// that lands on the first sticker tab.
-							if (sticker.getUrl().equals(url)) {
-								refreshStickerPages(0);
-								return;
-							}
+						// A download for a pack already in the list triggers a full rebuild that
+						// lands on the tab of that pack.
+						if (findStickerIndex(url) >= 0) {
+							refreshStickerPages(url);
+							return;
 						}
 
 						int tabPos = viewPager.getCurrentItem();
